The four checkTimeDirection methods can print a verdict that contradicts the clock. Each compares its starting time with a fresh clock reading per condition, so a clock that steps back between those readings can be announced as still moving forward. The same logic is also written out four times and cannot be checked with chosen times.

Every check should judge one starting time against one later time, with the three messages worded as they are now. A tick after that later time should no longer turn a standstill into forward movement. The comparison should be testable with fixed times.

The weakness sits in the if/else-if chain that checkTimeDirectionA, B, C and D all carry. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again inside the first condition, and again inside the second condition if the first is false. The chain reads as if it sorted one value into less than, equal to or greater than, but the two conditions look at two different values. The final else therefore does not mean "later than now". It only means that one reading was not below now and another reading was not equal to it.

The clearest wrong result comes from readings of 500, 500 and 499. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false, so the method falls through and prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading kept, the pair is 500 and 500, and the answer is "Time stood still!". The third value is never taken, so it cannot distort anything.

A second sequence goes wrong the other way. With 500, 501 and 500, the first condition is false because 501 is not below 500, and the second is true because the third reading is back at 500. The method reports a standstill although its second reading had already advanced. Judged as the pair 500 and 501, the same start gives the forward message, which is what those two readings say. These sequences need the wall clock to be adjusted at an awkward moment, so they are rare, but noticing a clock that moves oddly is the whole point of these methods.

One ordinary case changes as well, and I want that to be deliberate. The comment in checkTimeDirectionB says that 500, 500 and 501 gives the forward message. Under a single pair the verdict is settled at 500 and 500, so it becomes the still message. That is the honest answer for the two times being compared, and the task accepts it. The comment describes a third reading that will no longer exist, so it has to be replaced together with the code.

The smallest repair would be a second local variable in each of the four methods. That would cure the contradiction, but it would leave four copies of the same chain, and the next person to touch one would have to remember the other three. Since the bodies are identical apart from the comment in B, I prefer to let all four delegate to one private method, printClockDirection, which takes the two readings and prints the result. The four public names stay, still take no arguments and still return nothing, so any caller compiles as before.

I also considered moving to a monotonic source such as System.nanoTime(). It would be the right choice for measuring elapsed time, but these methods ask whether the clock itself went backwards. A monotonic source is meant never to do that, so the "Time travelling, woo hoo!" branch would become dead code. System.currentTimeMillis() stays the source, and only the number of readings changes.

Printing and deciding deserve to be separate. As things stand, the only way to exercise the decision is to call a method that reads the real clock and writes to standard output, and no test can force a backward step that way. I split out clockDirection, which takes an earlier and a later Long and returns the outcome. It reads no clock and prints nothing, so the same pair always gives the same answer.

For the outcome I use a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the string directly would be shorter, but tests would then have to match on wording to learn which case was chosen. With the enum the three texts stand once, character for character as they are printed today, and the printing method only needs the message property. I nest it in the activity so that it cannot collide with another top-level name in the package.

Both the enum and clockDirection are internal rather than private, because a test in the same module should reach them. They have to agree on that: a function more widely exposed than the type it returns would not compile. printClockDirection stays private, since the four existing methods already offer that behaviour to everyone else.

Inside clockDirection I compare with < and == instead of subtracting and looking at the sign. Real clock values would not overflow a Long difference, but the function accepts any two Longs, and direct comparison is correct for all of them. Because both parameters are fixed before the first condition runs, the else branch of the when can now only mean that later is greater than earlier. The order of the cases matches the order of the present chain.

The file's header comment mentions clock comparisons in general terms and says that the helpers keep no state between calls. That remains true, because both readings live in local variables. I add a sentence saying that a comparison rests on one pair of readings, as this is the property a later change could most easily undo by folding a clock call back into a condition.

A test should pin down clockDirection with fixed pairs: 500 and 499 gives BACKWARD, 500 and 500 gives STILL, 500 and 501 gives FORWARD. It should also assert the three message texts, since they are what a user of the check methods observes. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must be BACKWARD, would guard against someone switching to subtraction. For the public check methods a test can only assert that one of the three messages is printed, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen from its layout resource and bundles helpers that produce Date values,
  * spin empty loops, throw wrapped exceptions or print the outcome of clock comparisons. No
- * companion object exists here, and the helpers keep no state between calls.
+ * companion object exists here, and the helpers keep no state between calls. Each clock comparison
+ * rests on a single pair of readings, so it has exactly one of three outcomes.
  */
 package com.obrabex.ui.cktuqj9
 
@@ -11,6 +12,21 @@
 import java.util.Date
 
 class Kbvqmq16Activity : Activity() {
+    /*
+     * What the later of two clock readings says about the earlier one. Each outcome carries the
+     * message that the time direction checks print for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        // The clock was set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+
+        // The clock advanced between the two readings.
+        FORWARD("Ok, time still moving forward")
+    }
+
     fun currentDateC(): Date {
         // The Date comes from the current system time, so its value depends on when the method
         // runs.
@@ -36,16 +52,9 @@
     }
 
     fun checkTimeDirectionB() {
-        val now = System.currentTimeMillis()
-        // The else-if reads the clock a third time, so with readings of 500, 500 and 500 the still
-        // message prints, while 500, 500 and 501 gives the forward message.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly twice, so readings of 500 and 500 print the still message even
+        // if the clock ticks on to 501 right afterwards.
+        printClockDirection()
     }
 
     fun spinLoop() {
@@ -76,36 +85,15 @@
     }
 
     fun checkTimeDirectionA() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkTimeDirectionC() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkTimeDirectionD() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,4 +101,22 @@
         // Call order matters: super.onCreate must come before setContentView.
         setContentView(R.layout.obrabex_com_obrabex_ui_cktuqj9_activity_kbvqmq16)
     }
+
+    internal fun clockDirection(earlier: Long, later: Long): ClockDirection {
+        // Both values are fixed before the first comparison, so the cases exclude each other: 500
+        // then 499 is backward, 500 then 500 is still, and 500 then 501 is forward.
+        return when {
+            later < earlier -> ClockDirection.BACKWARD
+            later == earlier -> ClockDirection.STILL
+            else -> ClockDirection.FORWARD
+        }
+    }
+
+    private fun printClockDirection() {
+        // Each reading is kept in a local. Reading the clock again inside a condition could mix
+        // two different times into one verdict.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(clockDirection(earlier, later).message)
+    }
 }
